When a function call is closed, stray commas are not treated consistently. A trailing comma, as in f(a,), silently disappears, so the call looks exactly like f(a). A leading or doubled comma, as in f(,a) or f(a,,b), sends an empty token list on to be built into an argument.

Whoever creates the handler should be able to ask for empty arguments to be refused, with an IllegalArgumentException saying which argument is empty and in what input. A call with no arguments stays legal. Handlers created as today must keep behaving as they do now.

The argument loop walks the nodes between the call and its closing bracket, collects them in current, and at each COMMA hands current to ExpressionBuilder.parse and clears it. After the loop, whatever is left in current becomes the last argument, but only if it is not empty. Nothing in these lines ever asks whether a comma had an argument in front of it or behind it.

The consequence depends on where the stray comma sits. For f(a,) the comma turns a into the first entry of argList and empties current, so the isEmpty test afterwards skips the last step and setArgs receives one argument, the same as for f(a). For f(a,,b) the second comma arrives while current is empty, so ExpressionBuilder.parse is called with an empty list. What that returns or throws is decided in the builder and still has to be checked, but it has no idea which argument it was asked for, so any complaint it makes is probably not a helpful one.

I want this to be a choice rather than a new rule. Expressions ending in a comma get through this handler today, and some author may rely on that without knowing it. ExpressionParser creates the handler with new ClosingParenHandler(), so that constructor has to stay and has to mean the lenient behaviour. A second constructor taking a boolean, stored in a final field, fits this best: the handler otherwise holds no settings, and the decision belongs to whoever assembles the parser, not to each call of parse. The signature of parse is an override and should not grow a parameter for this. Turning the option on in ExpressionParser is a separate decision, and I leave it alone.

The check belongs here and not in the builder. The builder only receives a list of nodes plus the input and offset, while this loop knows that the list is an argument and which one it is, because argList.size() + 1 is always the number of the argument being gathered. Dropping empty arguments everywhere would be consistent too, but it would turn f(a,,b) into a two-argument call and shift b to another position, which hides a typing mistake instead of revealing it.

Two places need the test. Inside the COMMA branch, an empty current means a leading or doubled comma, and the refusal has to come before ExpressionBuilder.parse sees the empty list. After the loop, an empty current is ambiguous: it is either f(), which is fine, or a group that ended in a comma. The two are told apart by argList, since every comma that gets through the loop adds an entry. An empty argList therefore means there was no comma at all, and f() passes in strict mode as well. A lone comma, f(,), is already caught in the loop as argument 1.

Both places build the same exception, so a small private helper makes it. I use IllegalArgumentException because the fault is in the expression text, and I put the input up to and including the closing bracket in the message. That is safe to cut at offset + 1, as this code runs only when the character at offset is the bracket. With the option on, f(a,) gives "Argument 2 is empty: f(a,)" and f(a,,b) gives "Argument 2 is empty: f(a,,b)", where the first yields one argument today. If more text follows, as in f(a,) + c, the message still ends at the bracket.

The throw happens before setArgs, so a refused call never gets a partial argument array. Arguments ahead of the empty one have already been through the builder by then, so if one of those is malformed its own error may surface first. That order seems right to me, since it reports the leftmost problem. Commas in a plain bracketed group with no call in front are a different question, and the option does not touch them.

Tests should pin down both modes. With the existing constructor, f(a,) still produces one argument and f() none. With the option on, f(), f(a) and f(a,b) are accepted with zero, one and two arguments, while f(,a), f(a,,b), f(a,) and f(,) are refused, with the argument number checked as 1, 2, 2 and 1. A nested case such as f(a, (b)) is worth adding, to show that an ordinary bracketed argument does not count as empty.

@@ -12,7 +12,29 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Handles ')' and leaves every other character to the resolver.
+ *
+ * <p>By default a trailing comma in a call is ignored, and an empty argument before a comma is
+ * passed to {@link ExpressionBuilder} as an empty list. A handler can instead be created to refuse
+ * both.
+ */
 public class ClosingParenHandler extends TokenParser {
+
+    private final boolean rejectEmptyArgs;
+
+    /** Creates a handler that does not check for empty arguments. */
+    public ClosingParenHandler() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyArgs whether a leading, doubled or trailing comma in a call is refused with
+     *     an {@link IllegalArgumentException}. A call without any arguments is always accepted.
+     */
+    public ClosingParenHandler(boolean rejectEmptyArgs) {
+        this.rejectEmptyArgs = rejectEmptyArgs;
+    }
 
     @Override
     public int parse(String str, int offset, Deque<ExprNode> deque, ExpressionResolver resolver) {
@@ -51,6 +73,9 @@
             // arguments.
             for (ExprNode param : args) {
                 if (param.getType() == p.COMMA) {
+                    if (rejectEmptyArgs && current.isEmpty()) {
+                        throw emptyArgument(argList.size() + 1, str, offset);
+                    }
                     argList.add(ExpressionBuilder.parse(current, str, offset));
                     current.clear();
                 } else {
@@ -59,6 +84,10 @@
             }
             if (!current.isEmpty()) {
                 argList.add(ExpressionBuilder.parse(current, str, offset));
+            } else if (rejectEmptyArgs && !argList.isEmpty()) {
+                // Every comma adds an argument, so the group ended in a comma. For f() the list
+                // is still empty here.
+                throw emptyArgument(argList.size() + 1, str, offset);
             }
 
             function.setArgs(argList.toArray(new ExprNode[argList.size()]));
@@ -70,4 +99,10 @@
         }
         return i;
     }
+
+    /** Reports the 1-based argument position and the input up to and including this ')'. */
+    private static IllegalArgumentException emptyArgument(int position, String str, int offset) {
+        return new IllegalArgumentException(
+                "Argument " + position + " is empty: " + str.substring(0, offset + 1));
+    }
 }
